The shadow-index check and its fix-up are fragile. Owner names are cut to 15 bytes and index names to 30 bytes. A shadow table in a schema with a longer name therefore gets dropped under the wrong, truncated schema name. The orphan cleanup also picks up tables of that index number from other schemas. Any table that merely matches the loose LIKE pattern is reported by the check, and it then makes the fix-up fail on a number conversion. Detection and cleanup should both handle only genuine DR$RIO$<number>$I shadow tables, use full-length names, and stay within the shadow table's own schema.

The check runs two queries. The first lists tables whose names match DR$RIO%$I, with owner and table name wrapped in substrb to 15 and 30 bytes. Only the row count matters there, so the truncation does no harm in that query. It matters in the fix-up. The PL/SQL block repeats the same truncation: p_idx_owner gets substrb(c1.owner,1,15) in a varchar2(20), and p_shadow_idx_tab gets substrb(c1.table_name,1,30). The block then builds drop statements and the argument to ctx_ddl.drop_shadow_index from the truncated owner. Identifiers can be far longer than 15 bytes, so that is a real defect.

Take an owner called CTXAPP_REPORTING_USER that holds an orphaned DR$RIO$57$I. Today p_idx_owner becomes CTXAPP_REPORTIN. If ctx_indexes has no row for idx_id 57, the block runs "drop table CTXAPP_REPORTIN.DR$RIO$57$I". Usually that fails with a missing-table error and stops the whole fix-up. If a schema with that short name exists and holds such a table, the block drops the wrong object. In the other branch, p_shadow_idx_name becomes CTXAPP_REPORTIN.<index>, and drop_shadow_index gets an index it cannot resolve.

The orphan branch has a second weakness. The inner loop over c2 selects every table in dba_tables named like 'DR$RIO$'||p_idx_id||'$%', with no condition on owner. It then drops each of them under p_idx_owner. Another schema may hold tables with the same index number, for example after an export and import. The block then tries to drop p_idx_owner.<that name>, which may not exist there, and the fix-up aborts.

The third weakness is the pattern itself. LIKE 'DR$RIO%$I' accepts anything between DR$RIO and the trailing $I. The number is pulled out with ltrim(p_shadow_idx_tab, 'DR$RIO') and rtrim(..., '$I'), and both work on character sets, not prefixes. For DR$RIO$10$I that gives '10', which is fine. For a table named DR$RIOX$I the ltrim stops at X and yields 'X$I', the rtrim leaves 'X', and to_number raises a conversion error that kills the block. The check has already reported that table as a shadow index, so the upgrade reports a problem whose fix-up can never succeed. A name such as DR$RIO$12$A$I has the same fate: it reduces to '12$A'.

The fix-up itself shows the naming it relies on. It rebuilds names as 'DR$RIO$'||p_idx_id||'$%' and deletes dr$index rows named 'RIO$'||p_idx_id. So a genuine shadow table is exactly DR$RIO$, then digits, then $I. I want the check and the fix-up to recognise exactly that shape, with regexp_like(table_name, '^DR\$RIO\$[0-9]+\$I$'). The number then comes from regexp_substr(table_name, '[0-9]+'). The prefix has no digits, so the first digit run is the index id. This removes the ltrim/rtrim trick and the conversion failure with it, because a name that reaches to_number is guaranteed to be all digits in that position.

I considered keeping the LIKE pattern and wrapping the conversion in an exception handler that skips bad names. That would leave the check and the fix-up disagreeing. The check would still report DR$RIOX$I, the fix-up would quietly skip it, and the check would fail again after every fix-up run. Narrowing the selection in both places keeps them in step, which matters more than tolerance inside the block. Regular-expression functions are available on every release this check could run against, and the file already relies on database-side functions such as sys_op_dv_check.

The realm query should follow the same rule. Today it uses the wider DR$RIO%$%, which covers the shadow table and its sibling tables, since the fix-up drops DR$RIO$<id>$% in the orphan case. I keep that breadth but anchor it the same way, as '^DR\$RIO\$[0-9]+\$' against tabs.table_name. A decoy table then cannot trigger the realm message for something the fix-up would never touch. The join on user$ and the sys_op_dv_check condition stay exactly as they are. So do the three outcomes: SUCCESS for no rows, the empty string when nothing is realm-flagged, and the localized CTX_SHADOW_INDEX_REALM text otherwise.

On truncation, I drop every substrb: in the first check query, in the assignments to p_idx_owner and p_shadow_idx_tab, and in the select of idx_name from ctxsys.ctx_indexes. The declarations have to grow to match. p_idx_owner, p_shadow_idx_tab and p_idx_name become varchar2(128). p_shadow_idx_name, which holds owner, a dot and index name, becomes varchar2(257). With the old sizes, a long value would raise a value error on assignment instead of being cut, so the declarations and the removal of substrb belong together.

For the orphan loop I add "owner = p_idx_owner" to the c2 query and stop selecting the unused owner column. Each drop then targets a table that really exists in the schema named in the statement. In the CTXAPP_REPORTING_USER example with orphan id 57, the new block drops only that schema's DR$RIO$57$% tables, under the full owner name, and then deletes the dr$index row as before. I leave the dr$index delete and the ctx_indexes lookups keyed by id alone. The ids come from the index dictionary and are not per schema, and changing that logic goes beyond what this task is about.

The comments have to follow. The file header describes the pattern as DR$RIO%$I and does not mention owner scoping. The comment above the first query claims the names are cut to 15 and 30 bytes. The comment above the realm query names the old wider pattern. All three become false, so I rewrite them to describe the anchored patterns, full-length names and owner-scoped drops. The CheckInfo annotation, the constructor settings and the way the block is assembled and returned as a PL/SQL action stay as they are.

Callers notice only the intended differences. Tables that merely resemble shadow tables no longer count towards the check or the realm message. The fix-up now works in schemas with long names instead of failing or aiming at the wrong schema. A test should seed a schema with a name longer than 15 bytes holding an orphaned DR$RIO$<n>$I and its DR$RIO$<n>$% siblings. It should also seed a second schema with tables of the same number, and a decoy table DR$RIOX$I. With only those tables present, the check must still fail on the first schema's table and not on the decoy. After the fix-up, only the first schema's tables may be gone. A second scenario with a live index owned by a long-named schema should confirm that drop_shadow_index receives the full owner.index name.

@@ -1,9 +1,10 @@
 /*
- * Finds Oracle Text shadow-index tables (names like DR$RIO%$I) and removes them before the
- * upgrade. checkCode reports SUCCESS when no such table exists. It returns an empty result when
- * tables exist but none is blocked by the sys_op_dv_check test, and a localized realm message
- * otherwise. fixUpCode returns a PL/SQL block that, for each shadow table, either drops the
- * orphaned tables or calls ctx_ddl.drop_shadow_index.
+ * Finds Oracle Text shadow-index tables (names of the form DR$RIO$<number>$I) and removes them
+ * before the upgrade. checkCode reports SUCCESS when no such table exists. It returns an empty
+ * result when tables exist but none is blocked by the sys_op_dv_check test, and a localized realm
+ * message otherwise. fixUpCode returns a PL/SQL block that, for each shadow table, either drops
+ * the orphaned tables of the same owner or calls ctx_ddl.drop_shadow_index. Owner and index
+ * names are used at full length, never truncated.
  */
 package oracle.upgrade.commons.dbinspector.checks;
 
@@ -40,26 +41,26 @@
 
     @Override
     public Action checkCode(String oh, String conName) throws SQLException {
-        // Owner and table name are cut to 15 and 30 bytes by substrb; only the row count is used
-        // afterwards.
+        // Only tables named exactly DR$RIO$<number>$I are shadow-index tables that the fix-up can
+        // handle; only the row count is used afterwards.
         List<String> tmp = sql.quickSQL(
                 conName
-                , "select substrb(owner,1,15)owner, substrb(table_name,1,30)table_name "
+                , "select owner, table_name "
                         + "from sys.dba_tables "
-                        + "where table_name like 'DR$RIO%$I';"
+                        + "where regexp_like(table_name, '^DR\\$RIO\\$[0-9]+\\$I$');"
         );
 
         if (tmp.size() == 0) {
             return Action.newJavaResult("SUCCESS");
         }
 
-        // The second query uses the wider pattern DR$RIO%$% and keeps only tables whose
-        // sys_op_dv_check result for the owner's user# is not 1.
+        // The second query covers every table of such a shadow index (DR$RIO$<number>$...) and
+        // keeps only tables whose sys_op_dv_check result for the owner's user# is not 1.
         List<String> realmProtectedObjects = sql.quickSQL(
                 conName
                 , "select tabs.owner, tabs.table_name "
                         + "from sys.dba_tables tabs, sys.user$ u "
-                        + "where table_name like 'DR$RIO%$%' "
+                        + "where regexp_like(tabs.table_name, '^DR\\$RIO\\$[0-9]+\\$') "
                         + "and tabs.owner = u.name "
                         + "and sys_op_dv_check(tabs.table_name, u.user#) <> 1;"
         );
@@ -78,29 +79,30 @@
         String checkCode
                 = engine.assemble(
                         "DECLARE"
-                        , "  p_shadow_idx_tab   varchar2(40);"
-                        , "  p_shadow_idx_name  varchar2(60);"
-                        , "  p_idx_name         varchar2(40);"
-                        , "  p_idx_owner        varchar2(20);"
+                        , "  p_shadow_idx_tab   varchar2(128);"
+                        , "  p_shadow_idx_name  varchar2(257);"
+                        , "  p_idx_name         varchar2(128);"
+                        , "  p_idx_owner        varchar2(128);"
                         , "  p_idx_id           number; "
                         , "  p_cnt              number := 0;"
                         , "BEGIN"
                         , "  for c1 in (select owner, table_name from sys.dba_tables"
-                        , "  where table_name like 'DR$RIO%$I')"
+                        , "  where regexp_like(table_name, '^DR\\$RIO\\$[0-9]+\\$I$'))"
                         , "  loop"
-                        , "    p_idx_owner := substrb(c1.owner,1,15);"
-                        , "    p_shadow_idx_tab := substrb(c1.table_name,1,30);"
-                        , "    p_idx_id := to_number(rtrim(ltrim(p_shadow_idx_tab, 'DR$RIO'), '$I'));"
+                        , "    p_idx_owner := c1.owner;"
+                        , "    p_shadow_idx_tab := c1.table_name;"
+                        , "    p_idx_id := to_number(regexp_substr(p_shadow_idx_tab, '[0-9]+'));"
                         , "    select count(1) into p_cnt from ctxsys.ctx_indexes where idx_id = p_idx_id;"
                         , "    if (p_cnt = 0) then"
-                        , "      for c2 in (select owner, table_name from sys.dba_tables "
-                        , "         where table_name like 'DR$RIO$'||p_idx_id||'$%')"
+                        , "      for c2 in (select table_name from sys.dba_tables "
+                        , "         where owner = p_idx_owner"
+                        , "         and table_name like 'DR$RIO$'||p_idx_id||'$%')"
                         , "      loop"
                         , "         execute immediate 'drop table ' || p_idx_owner || '.' || c2.table_name;"
                         , "      end loop;"
                         , "      delete from ctxsys.dr$index where idx_name = 'RIO$'||p_idx_id;"
                         , "    else"
-                        , "      select substrb(idx_name,1,30) into p_idx_name from ctxsys.ctx_indexes where idx_id = p_idx_id;"
+                        , "      select idx_name into p_idx_name from ctxsys.ctx_indexes where idx_id = p_idx_id;"
                         , "      p_shadow_idx_name := p_idx_owner || '.' || p_idx_name;"
                         , "      execute immediate 'begin ctx_ddl.drop_shadow_index(:idxname); end;' using p_shadow_idx_name;"
                         , "    end if;"
